The add-member screen builds its hospital-cash choices from a long hand-written table with one branch per cap, from 10000 down to 3000. The rule behind it is simple: every 500 step from the cap down to 2500. But it is spelled out sixteen times, so it is easy to get wrong when edited. Any cap the table does not name, such as 7200 or 12000, silently falls back to a single "2500" choice.

The choices should be derived from the cap itself:
- limited to 10000,
- rounded down to the 500 grid,
- never below the single 2500 option.

The derivation should also be testable without starting the activity.

Right now onCreate takes maxHcb as the smaller of IllustrationState.r_principal_hcb and IllustrationState.r_arogya_spouseHCB. It then runs an if/else chain that compares maxHcb for equality against 10000, 9500, 9000 and so on down to 3000. Each branch pushes a fixed run of strings into hcbList through ReportFormHelper.addFour, ReportFormHelper.addThree or plain add calls. The final else adds only "2500". The comment inside the chain already states the rule every branch follows: list from maxHcb down to 2500 in steps of 500.

That rule is the real content of about sixty lines. Each branch is a hand-unrolled loop, and the unrolling is awkward. Because addFour and addThree have fixed arity, some branches end with two stray add calls on a single line. Nothing checks that a branch lists the right values. A slip such as a skipped "5500" in one branch would compile and quietly remove a choice for members under that cap.

The more visible weakness is the else branch. Matching is by exact equality, so any maxHcb that is not one of the fifteen named values lands there. That includes anything above 10000, anything between the 500 steps, and anything below 3000. The member then gets only "2500", even when the cap would allow much more.

Take a cap of 7200. No branch matches, so the spinner shows one entry, "2500". Under the stated rule the member should be offered 7000 down to 2500, which is ten entries. A cap of 12000 fares the same way today. It should offer the full sixteen entries from 10000 down.

I do not know for certain that off-grid or oversized caps can reach this screen. The principal's value probably comes from a spinner on the 500 grid. Still, the table is the only thing that defines the grid here. Deriving the list from the cap removes both the duplication and the cliff.

I want the derivation in its own public static method, buildHcbOptions(int cap), that returns an ArrayList<String>. That keeps onCreate short: it still computes maxHcb the same way and assigns hcbList from the method. The rest is unchanged, because the same ArrayAdapter with R.layout.custom_spinner and the same hcbSpinner.setAdapter call follow it.

Making it static and free of views means a plain unit test can call it with an int without constructing the activity. That matches how showAlert and saveMember are already static members taking the activity. Putting it next to them keeps the file's pattern.

The bounds go in named constants beside unsetValue, in the same camelCase style: hcbFloor at 2500, hcbCeiling at 10000 and hcbStep at 500. Those three numbers were scattered as string literals across every branch. Naming them once makes the rule readable in the method and in the comments.

Inside the method, the cap is first limited with Math.min against hcbCeiling. It is then rounded down by subtracting its remainder by hcbStep, and finally raised to at least hcbFloor with Math.max. The loop then counts from that top value down to hcbFloor in hcbStep steps, adding String.valueOf of each value.

Because hcbFloor is itself a multiple of hcbStep, the loop always ends exactly on 2500. Because the top is never below hcbFloor, the loop always runs at least once, so the spinner is never empty.

A negative cap deserves a thought. Java's remainder keeps the dividend's sign, so -300 % 500 is -300 and subtracting it gives 0. Math.max then lifts that to 2500, so a negative cap still yields the single "2500" choice, the same as today's else branch.

For every value the old chain named explicitly, the new method gives the identical list in the identical order. For 10000 it gives sixteen strings from "10000" to "2500". For 6500 it gives nine. For 3000 it gives "3000" and "2500". For 2500, 0, or anything else at or below the floor it still gives only "2500". So existing illustrations built on grid values see no difference.

saveMember keeps reading the chosen entry with ReportFormHelper.readSpinnerInt, and the submit listener keeps parsing getSelectedItem as a long. The entries stay plain decimal strings, so both readers get what they got before. The stored member hcb values and r_arogya_spouseHCB stay on the 500 grid as well.

I considered clamping or rounding maxHcb itself instead of only the list. I prefer to leave the field holding the raw minimum, since other code may read it and nothing here asks for it to change. Instead I document on the field that it is the raw lower value and that the choices are derived from it. I also considered replacing the chain with a lookup table of arrays. That would still repeat the values, just in a different shape, and it keeps the same cliff for unnamed caps.

Several comments become false or incomplete and need mending. The comment above maxHcb says "that branch lists 6500 down to 2500". There will be no branches, so it should describe the list and the new rounding and limiting, with 7200 starting at 7000 as the example. The "Each branch lists" comment disappears with the chain. The class header says the choices come in steps of 500 capped by the lower of the two values. It should add that the cap is limited to 10000 and rounded down.

A test should pin down the following cases:
- buildHcbOptions(10000) has sixteen entries, first "10000" and last "2500".
- 6500 gives nine entries starting at "6500".
- 7200 gives ten entries starting at "7000".
- 12000 gives the same sixteen as 10000.
- 2500, 0 and a negative cap each give exactly one entry, "2500".
- Every adjacent pair differs by 500.

It would also be worth asserting that each explicitly named cap from 3000 to 10000 produces the same list the old branches produced. That proves the rewrite is faithful on the grid.

@@ -2,7 +2,8 @@
  * Adds one more family member to a health illustration whose data is held in static fields of
  * IllustrationState. onCreate fills the relation spinner from the spouse flag and the principal's
  * gender in slot 1. It then offers hospital-cash choices in steps of 500, capped by the lower of
- * the principal's and spouse's values. Rider checkboxes, save, cancel and the date picker each get
+ * the principal's and spouse's values, with the cap limited to 10000 and rounded down to the step.
+ * Rider checkboxes, save, cancel and the date picker each get
  * a helper listener bound to this activity. saveMember writes the form into the next free slot of
  * IllustrationState's parallel arrays and moves on to ArogyaDataEntry. sendInput turns a picked
  * birth date into an age.
@@ -48,6 +49,13 @@
 public class ArogyaAddMember extends AppCompatActivity implements
     AdapterView.OnItemSelectedListener, DateInputListener {
 	public static final int unsetValue = 0;
+	/**
+	 * Hospital-cash choices run from the cap down to hcbFloor in steps of hcbStep, and the cap is
+	 * never taken above hcbCeiling.
+	 */
+	public static final int hcbFloor = 2500;
+	public static final int hcbCeiling = 10000;
+	public static final int hcbStep = 500;
 	public Button saveButton;
 	public Button cancelButton;
 	/**
@@ -65,6 +73,10 @@
 	public Long abSumAssured = 0L, trSumAssured = 0L;
 	public TextInputLayout trSumLayout, abSumLayout;
 	public Spinner hcbSpinner;
+	/**
+	 * maxHcb keeps the raw lower of the principal's and spouse's hospital-cash values. The spinner
+	 * choices are built from it by buildHcbOptions, which limits and rounds it.
+	 */
 	public int maxAge, minAge, selectedSumIndex, maxHcb;
 	public int age;
 	
@@ -79,6 +91,26 @@
 		builder.setCancelable(true);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Lists the hospital-cash choices for a cap, highest first. The cap is limited to hcbCeiling
+	 * and rounded down to a multiple of hcbStep, so 6500 gives 6500 down to 2500 (nine entries)
+	 * and 7200 gives 7000 down to 2500. A cap at or below hcbFloor, including 0 or a negative
+	 * value, still yields the single choice "2500", so the list is never empty.
+	 */
+	public static ArrayList<String> buildHcbOptions(int cap) {
+		int top = Math.min(cap, hcbCeiling);
+		// Java keeps the sign of the dividend, so a negative cap rounds towards 0 here and is then
+		// lifted to the floor below.
+		top -= top % hcbStep;
+		top = Math.max(top, hcbFloor);
+		ArrayList<String> options = new ArrayList<>();
+		// hcbFloor is a multiple of hcbStep, so the loop always stops exactly on the floor.
+		for (int value = top; value >= hcbFloor; value -= hcbStep) {
+			options.add(String.valueOf(value));
+		}
+		return options;
 	}
 	
 	/**
@@ -172,68 +204,10 @@
 		memberSelectSpinner.setOnItemSelectedListener(new AddMemberRelationSelectListener(this,
 			memberSelectSpinner, ageLayout));
 		// The cap is the smaller of the two values. For example, a principal at 8000 with a spouse
-		// at 6500 gives 6500, and that branch lists 6500 down to 2500: nine entries.
+		// at 6500 gives 6500, and the list runs from 6500 down to 2500: nine entries. A cap off the
+		// 500 grid is rounded down and one above 10000 is limited to 10000, so 7200 starts at 7000.
 		maxHcb = Math.min(IllustrationState.r_principal_hcb, IllustrationState.r_arogya_spouseHCB);
-		ArrayList<String> hcbList = new ArrayList<>();
-		// Each branch lists from maxHcb down to 2500 in steps of 500, so 10000 yields 16 entries.
-		if (maxHcb == 10000) {
-			ReportFormHelper.addFour(hcbList, "10000", "9500", "9000", "8500");
-			ReportFormHelper.addFour(hcbList, "8000", "7500", "7000", "6500");
-			ReportFormHelper.addFour(hcbList, "6000", "5500", "5000", "4500");
-			ReportFormHelper.addFour(hcbList, "4000", "3500", "3000", "2500");
-		} else if (maxHcb == 9500) {
-			ReportFormHelper.addFour(hcbList, "9500", "9000", "8500", "8000");
-			ReportFormHelper.addFour(hcbList, "7500", "7000", "6500", "6000");
-			ReportFormHelper.addFour(hcbList, "5500", "5000", "4500", "4000");
-			ReportFormHelper.addThree(hcbList, "3500", "3000", "2500");
-		} else if (maxHcb == 9000) {
-			ReportFormHelper.addFour(hcbList, "9000", "8500", "8000", "7500");
-			ReportFormHelper.addFour(hcbList, "7000", "6500", "6000", "5500");
-			ReportFormHelper.addFour(hcbList, "5000", "4500", "4000", "3500");
-			hcbList.add("3000");
-			hcbList.add("2500");
-		} else if (maxHcb == 8500) {
-			ReportFormHelper.addFour(hcbList, "8500", "8000", "7500", "7000");
-			ReportFormHelper.addFour(hcbList, "6500", "6000", "5500", "5000");
-			ReportFormHelper.addFour(hcbList, "4500", "4000", "3500", "3000");
-			hcbList.add("2500");
-		} else if (maxHcb == 8000) {
-			ReportFormHelper.addFour(hcbList, "8000", "7500", "7000", "6500");
-			ReportFormHelper.addFour(hcbList, "6000", "5500", "5000", "4500");
-			ReportFormHelper.addFour(hcbList, "4000", "3500", "3000", "2500");
-		} else if (maxHcb == 7500) {
-			ReportFormHelper.addFour(hcbList, "7500", "7000", "6500", "6000");
-			ReportFormHelper.addFour(hcbList, "5500", "5000", "4500", "4000");
-			ReportFormHelper.addThree(hcbList, "3500", "3000", "2500");
-		} else if (maxHcb == 7000) {
-			ReportFormHelper.addFour(hcbList, "7000", "6500", "6000", "5500");
-			ReportFormHelper.addFour(hcbList, "5000", "4500", "4000", "3500");
-			hcbList.add("3000");hcbList.add("2500");
-		} else if (maxHcb == 6500) {
-			ReportFormHelper.addFour(hcbList, "6500", "6000", "5500", "5000");
-			ReportFormHelper.addFour(hcbList, "4500", "4000", "3500", "3000");
-			hcbList.add("2500");
-		} else if (maxHcb == 6000) {
-			ReportFormHelper.addFour(hcbList, "6000", "5500", "5000", "4500");
-			ReportFormHelper.addFour(hcbList, "4000", "3500", "3000", "2500");
-		} else if (maxHcb == 5500) {
-			ReportFormHelper.addFour(hcbList, "5500", "5000", "4500", "4000");
-			ReportFormHelper.addThree(hcbList, "3500", "3000", "2500");
-		} else if (maxHcb == 5000) {
-			ReportFormHelper.addFour(hcbList, "5000", "4500", "4000", "3500");
-			hcbList.add("3000");hcbList.add("2500");
-		} else if (maxHcb == 4500) {
-			ReportFormHelper.addFour(hcbList, "4500", "4000", "3500", "3000");
-			hcbList.add("2500");
-		} else if (maxHcb == 4000) {
-			ReportFormHelper.addFour(hcbList, "4000", "3500", "3000", "2500");
-		} else if (maxHcb == 3500) {
-			ReportFormHelper.addThree(hcbList, "3500", "3000", "2500");
-		} else if (maxHcb == 3000) {
-			hcbList.add("3000");hcbList.add("2500");
-		} else {
-			hcbList.add("2500");
-		}
+		ArrayList<String> hcbList = buildHcbOptions(maxHcb);
 		ArrayAdapter<String> hcbAdapter = new ArrayAdapter<>(this,
 			R.layout.custom_spinner, hcbList);
 		hcbSpinner.setAdapter(hcbAdapter);
